In the language picker, tapping a language records it but does not move the radio button. The previously chosen row keeps its mark and the tapped row gets none until the list happens to rebind, for example after a search or scrolling. Taps on the radio button itself, on the row that is already chosen, probably never reach the selection logic. A tap can also act on an out-of-date row number if the list changed since the row was drawn. The mark should follow a tap at once, every tap should resolve to the row actually touched, and the screen should be able to find the chosen row to scroll to it.

Today onBindViewHolder decides whether a row shows its radio button by comparing the row's language name with the name that getRecent reads from the "RecentPositioni" preferences. A tap on linear_customrow calls savePref("RecentPositioni", position), which writes the new choice, and then fires the two SelectLangInterface callbacks. Nothing in that click path tells the RecyclerView that any row needs redrawing. The preferences change, but the rows on screen were drawn against the old value, so they keep their old radio state until something rebinds them. Within this adapter, only filter does that, through notifyDataSetChanged.

A concrete case shows the problem. Take a list of English, French and Spanish with French recorded, so row 1 shows the radio. The user taps Spanish at row 2. Under the present lines, savePref stores Spanish and the callbacks run. Row 1 still shows the radio and row 2 still hides it, so the screen shows a selection that no longer matches what is stored. Under the new lines, the adapter first looks up the row that currently matches the recorded language, which is row 1. It then saves Spanish and calls notifyItemChanged for rows 1 and 2. Row 1 rebinds, finds that French is no longer the recorded language and hides its radio. Row 2 rebinds and shows it. Only then do the callbacks run, as before. If the caller closes the screen in its callback, the two notifications cost nothing.

A second case covers a fresh install. getRecent returns an empty name, which matches no named row. When the user taps English at row 0, the previous row comes out as -1. Only row 0 is notified, and it now shows the radio. If the user taps the already chosen row again, previous and current are equal, so that row is notified once and the callbacks fire exactly as a row tap does today.

I notify the two affected rows rather than calling notifyDataSetChanged. The stored choice only touches the row that loses the mark and the row that gains it, so rebinding every visible row and losing item animations for a one-row change is not worth it. filter keeps its notifyDataSetChanged, because there the whole list really does change. One caveat: if two entries shared a language name, both would show the radio, as they do today, and only the first would be found as the previous row. Language names in this list are probably unique, so I accept that.

The second weakness is the captured position. The anonymous listener closes over the final position parameter and over imageResource from the bind. RecyclerView documents that the bound position can become stale. If the list changes and the row is tapped before the rebind happens, the stored index can point at a different language in the filtered list, or past its end. filter clears arrayList and refills it in place, so a tap that races a search is exactly this case. I take holder.getAdapterPosition() at tap time instead. I ignore the tap when it returns NO_POSITION, or when the index no longer fits arrayList, because at that moment there is no trustworthy row to record. The caller keeps receiving a position that indexes the same, possibly filtered, list it handed in, so its own lookups stay consistent.

Since the position is now resolved at tap time, the flag resource handed to onclick has to come from the same row. I move the drawable lookup into a small helper that builds "drawable/" plus the flag and asks getIdentifier, exactly as the bind does now. The bind and the tap then both use that helper. For a given row the value is identical to what the bind computed, including 0 when no such drawable exists. The bind still skips setImageResource in that case, so the comment about the image view keeping its old picture stays true.

The radio button needs the same listener. A RadioButton is clickable by default, so on the selected row a tap that lands on the button is probably consumed by the button and never reaches linear_customrow. The user gets no callback for that tap. Attaching the same listener to both views makes the whole row behave alike. I also set the button's checked state from the same test that sets its visibility. A visible radio then always looks checked, whatever the layout default is, and a recycled view never carries a stale checked state into a row.

I keep the order of effects that the present code documents. The choice is persisted first, so the listener and any later bind see it. onclick runs before onSeletecLanguage, and the language name passed to the second callback is still read from arrayList after onclick returns, as it is today. The only new step sits between saving and the callbacks: the two row notifications. Placing it there means that by the time the caller reacts, the adapter has already queued the redraw that matches the stored state.

I move the selection logic out of the anonymous class into a method on the adapter. The tap path then reads as one sequence: find the previous row, save, refresh, notify the listener. The lookup of the previous row is also useful on its own. The picker screen has no way today to learn which row of the current list shows the radio, so it cannot scroll to the chosen language when the picker opens or after a search. I expose that lookup publicly. It returns the row index in the current list, or RecyclerView.NO_POSITION when nothing is recorded or a filter has hidden the recorded language. Using NO_POSITION rather than a bare -1 lets the result be compared directly with what RecyclerView itself reports.

I deliberately leave getRecent as the source of truth and read it on each bind and each tap, instead of holding the chosen language in a field. savePref uses apply, and the in-memory preferences map is updated before apply returns, so a bind queued by notifyItemChanged already sees the new value. Keeping no second copy means nothing can drift if the fragment or another component writes "RecentPositioni" directly. The comparison stays the plain language-name equality used today. I wrap it in one helper so the bind and the position lookup cannot disagree.

Nothing a caller relies on changes shape. The constructor, setClickListener, filter, savePref, savePrefLang, getPref, getRecent and the static dummylst stay as they are. The fragment's construction, listener registration and filter calls compile and behave the same. The stored keys and the preferences file name are untouched, so choices saved by earlier runs still show up. The visible differences for a caller are three. Taps on the radio button now reach the callbacks. A tap that arrives while the row has no adapter position is dropped instead of using a possibly wrong index. The new lookup is available for scrolling. The file header comment describes the tap sequence, so I update it to mention the rebinding, the radio button and the lookup.

For tests, an instrumentation test with a real RecyclerView and three languages should cover several cases. It should record French and check that only French shows a visible, checked radio. It should then perform a click on the Spanish row and assert that the French radio is gone and the Spanish one is visible, without calling filter or scrolling. It should check that clicking the visible radio on the selected row fires both callbacks with that row's position. It should check that the lookup returns -1 on a clean preferences file, returns the recorded row's index otherwise, and returns -1 after a filter that excludes the recorded language.

@@ -1,9 +1,10 @@
 /*
  * Displays the languages as flag-and-name rows in a RecyclerView, filters them by name prefix, and
  * records the row the user taps. The record lives in the "RecentPositioni" preferences file under
- * keys ending in "i", separate from the other language adapters. A tap runs savePref and then the
- * SelectLangInterface callbacks. Binding calls getRecent so that only the recorded language shows
- * its radio button.
+ * keys ending in "i", separate from the other language adapters. A tap on the row or on its radio
+ * button runs savePref, rebinds the row that showed the radio button and the tapped row, and then
+ * runs the SelectLangInterface callbacks. Binding calls getRecent so that only the recorded
+ * language shows its radio button, and getSelectedPosition finds that row for scrolling.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -59,35 +60,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectLangAdapterI.Holder holder, final int position) {
-        String uri = "drawable/" + arrayList.get(position).getFlag();
+        final LanguagesModel model = arrayList.get(position);
         // 0 means no drawable with that name exists; the image view then keeps whatever it showed
         // before. For example, a flag "fr" looks up drawable/fr.
-        final int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        int imageResource = getFlagResource(model);
         if (imageResource > 0) {
             holder.imageView.setImageResource(imageResource);
         }
-        holder.language.setText(arrayList.get(position).getLanguage());
+        holder.language.setText(model.getLanguage());
         // Fetched from preferences on every bind; before anything is saved, the name is "" and
         // matches no named row.
-        LanguagesModel languagesModel = getRecent();
-        if (arrayList.get(position).getLanguage().equals(languagesModel.getLanguage())) {
+        boolean selected = isSameLanguage(model, getRecent());
+        if (selected) {
             holder.radioButton.setVisibility(View.VISIBLE);
         } else {
             holder.radioButton.setVisibility(View.GONE);
         }
-
-
-
-        holder.linear_customrow.setOnClickListener(new View.OnClickListener() {
+        holder.radioButton.setChecked(selected);
+
+
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists the choice first so the listener and later binds see it. The listener
-                // must have been set through setClickListener. position indexes the filtered list.
-                savePref("RecentPositioni", position);
-                clickListener.onclick(v, position,"rad",imageResource);
-                clickListener.onSeletecLanguage(v, position, "rad",arrayList.get(position).getLanguage());
+                // The holder may have moved since it was bound, so its row is looked up again at
+                // tap time. A tap while the list is being rebuilt has no row and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()) {
+                    return;
+                }
+                selectPosition(v, clicked);
             }
-        });
+        };
+        // The radio button would otherwise take the tap itself on the selected row.
+        holder.linear_customrow.setOnClickListener(rowClick);
+        holder.radioButton.setOnClickListener(rowClick);
 
 
     }
@@ -99,6 +106,31 @@
 
     public void setClickListener(SelectLangInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Records the language at position of the current, possibly filtered, list and moves the
+     * radio button to its row at once. Persists the choice first so the listener and later binds
+     * see it, then tells the listener, which must have been set through setClickListener.
+     */
+    void selectPosition(View v, int position) {
+        int previous = getSelectedPosition();
+        savePref("RecentPositioni", position);
+        refreshSelection(previous, position);
+        int imageResource = getFlagResource(arrayList.get(position));
+        clickListener.onclick(v, position, "rad", imageResource);
+        clickListener.onSeletecLanguage(v, position, "rad", arrayList.get(position).getLanguage());
+    }
+
+    /**
+     * Rebinds only the rows whose radio button changes: the one that showed it before and the one
+     * that shows it now. previous is RecyclerView.NO_POSITION when no row of the list showed it.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
 
@@ -199,5 +231,36 @@
         return languagesModel;
     }
 
+    /**
+     * Returns the row of the current, possibly filtered, list that shows the radio button, so a
+     * caller can scroll to it, or RecyclerView.NO_POSITION when nothing is recorded yet or the
+     * recorded language is not in the list.
+     */
+    public int getSelectedPosition() {
+        LanguagesModel recent = getRecent();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSameLanguage(arrayList.get(i), recent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row counts as the recorded choice when its language name equals the recorded name.
+     */
+    private boolean isSameLanguage(LanguagesModel row, LanguagesModel recent) {
+        return row.getLanguage().equals(recent.getLanguage());
+    }
+
+    /**
+     * Looks up drawable/ followed by the flag name of model, giving 0 when no drawable with that
+     * name exists.
+     */
+    int getFlagResource(LanguagesModel model) {
+        String uri = "drawable/" + model.getFlag();
+        return context.getResources().getIdentifier(uri, null, context.getPackageName());
+    }
+
 
 }
